The tick list loader keeps its whole trend rule inline in one deeply nested loop, with the two trend colors written as bare integers twice each. It also has a gap. On a page that is not full, the first row is meant to take its trend from the view's own rule. If the leading ticks carry no volume, though, that start is dropped before any row is made, and the first real row is judged against a bid and ask left over from an earlier load. The rule should be stated once, with named colors, and the fresh start should last until a tick actually supplies a bid and ask.

Today `run` does everything for a tick in a single loop body. It converts the time, formats the volume, picks a trend color through a six-way `if` chain, picks a price color, formats the price, and chooses one of two `TickEntry` constructors. The trend chain returns `-59625` or `-15212288` directly, and each value appears twice. As ARGB those are 0xFFFF1717 and 0xFF17E100. Nothing in the code names which one means a tick traded at or above the ask and which means at or below the bid. A reader has to rebuild that from the comparisons.

The `firstTick` flag carries the one real subtlety. The block before the loop sets it to 1 only in the `else` branch of `tickSource.getDataSize() >= view.pageSize`. Inside that branch the test `true == refresh || tickSource.getDataSize() < view.pageSize` is always true, because we are already in the case where the size is below `pageSize`. So the flag simply means "the page is not full". The source is stepped back once in both branches, so that call does not depend on the branch at all.

The gap is in how the flag is cleared. The last statement of the loop body sets `firstTick = 0` for every tick, whether or not that tick made a row or recorded anything. Only ticks with `getVolume() / view.handAmount > 0` and a positive price make rows, and only ticks with `getVolume() > 0` write `view.lastBuyPrice` and `view.lastSellPrice`. Suppose a short page begins with a tick of zero volume. That tick makes no row and records no bid or ask, yet it still clears the flag. The next tick then runs the stored-quote comparisons against whatever `lastBuyPrice` and `lastSellPrice` the view holds from its previous load. That may be an older batch, or even another code, since the loader is posted with whatever code the view has at the time. The header comment promises that trends compare each tick with the bid and ask from the tick before it. That is exactly what fails here.

Take a concrete case. A short page starts with a tick of volume 0, followed by a tick of volume 300, hand size 100, price 10.50. The view still holds `lastSellPrice` 10.40 and `lastBuyPrice` 10.30 from an earlier load. Under the present lines the second tick reaches the chain with `firstTick` at 0. It finds 10.50 at or above 10.40 and gets `-59625`, whatever its own ask says. Under the new lines the page still has no reference when that tick arrives. Its trend comes from `view.getTrendColor` with its own price and ask, as the short-page rule intends. After it, its bid and ask are recorded and the fresh start ends.

The fix for the gap is to end the fresh start at the moment a tick writes the bid and ask into the view, instead of at the end of every iteration. I move the clearing into the existing `getVolume() > 0` block. Every tick that can make a row has a volume of at least one hand, so it also passes that block. So whenever a row is made with the flag set, the flag ends right after it, just as before. The behaviour only differs when leading ticks have no positive volume. That is the broken case.

I also rename the flag to `awaitingReference` and make it a `boolean`. The old `int` held only 0 or 1 and was compared with `!= 0`. The new name says what the state is: no reference quote has been seen in this load. It is now set in one line from `getDataSize() < view.pageSize`, computed before the single `setPreviousIndex()` call. That matches the old order, where the size was read before stepping back. The redundant `refresh` test goes away because it could never be false there.

For the trend rule I add two constants next to `TAG`, `TREND_UP_COLOR` for `-59625` and `TREND_DOWN_COLOR` for `-15212288`. The chain moves into a method, `trendColor(boolean awaitingReference)`, written as early returns in the same order as today. With the flag set, it uses `view.getTrendColor(price, sellPrice)`. Otherwise a zero stored ask gives the down color, a zero stored bid gives the up color, a price at or above the stored ask gives up, a price at or below the stored bid gives down, and anything in between falls back to `view.getTrendColor`. Each branch returns the same value the old assignments did, so a full page behaves as before.

I considered resetting `lastBuyPrice` and `lastSellPrice` to zero at the start of each load. That would also stop stale values from leaking in. But it would change full pages. A full page relies on the bid and ask kept from the previous load, and with zeros its first row would always get the down color through the `lastSellPrice == 0` branch. The fresh-start flag already exists for the short page, so extending its lifetime is the narrower fix.

The rest of the row building moves into `buildEntry`, and the time conversion into `tickTime`. `tickTime` keeps the limit-tick handling exactly: the cast to `QuoteStockTickPacket`, the `Log.d("second", ...)` call, and the minutes-times-sixty-plus-second formula. Its comment stays with it, so minute 570 with second 30 still gives 34230. `buildEntry` calls the pieces in the old order: time, volume string, trend, price color, formatted price. It then picks the five-argument constructor for ordinary ticks and the six-argument one with `refresh` for limit ticks. The loop shrinks to one combined test, `getVolume() / view.handAmount > 0 && getPrice() > 0`. The `&&` short-circuits in the same order as the two nested `if`s did, so `getPrice()` is still only asked when the volume test passes.

None of this touches what callers see. The constructor and its four fields stay as they are. The view's `post(new TickDataLoader(this, tickData, codeInfo, refresh))` works unchanged. The loader still writes the same view fields in the same places, and still ends with `onDataLoaded` or `updateDisplay` depending on `refresh`. The new members are private to the loader. The list is still cleared and rebuilt from scratch on each run.

Some edge cases stay as they were. A tick with volume but below one hand, or with a non-positive price, makes no row but still records its bid and ask. On a short page such a tick now ends the fresh start. That is correct: the next row should compare against it, which is what the existing comment above the recording block says. A page made only of zero-volume ticks produces no rows and leaves the view's stored bid and ask untouched, same as today. The hand-size logic before the loop is not changed.

Three comments have to follow. The header gains a sentence saying that a page that is not full starts without a reference and uses the view's own rule until a tick with volume supplies one. The comment that said only the first tick of the loop can take the branch becomes false. It is replaced by a note on the recording block saying that recording there is what ends the fresh start. The comment above the old flag block is rewritten to describe the boolean and the single step back.

A test should pin down three cases. First, a short page whose first tick has zero volume and whose second tick trades above a stale stored ask: that row must take `getTrendColor`'s result, not the up color. Second, a full page whose first tick trades between a stored bid and ask: it must still fall back to `getTrendColor`, and a tick at the stored ask must still get the up color. Third, a limit tick at minute 570, second 30, must still produce an entry with time 34230 and carry the `refresh` flag.

@@ -4,7 +4,8 @@
  * becomes a TickEntry holding its time, formatted price, volume in hands, trend color and price
  * color. The view is then told to show the result. Trend colors compare each tick with the bid and
  * ask recorded from the tick before it, which are kept in the view's lastBuyPrice and
- * lastSellPrice.
+ * lastSellPrice. A page that is not full starts without such a reference: its rows take their trend
+ * from the view's own rule until a tick with volume supplies a bid and ask.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -21,6 +22,11 @@
 
 class TickDataLoader implements Runnable {
 	private static final String TAG = "ChengjiaomingxiView";
+
+	// Trend of a tick that traded at or above the reference ask.
+	private static final int TREND_UP_COLOR = -59625;
+	// Trend of a tick that traded at or below the reference bid.
+	private static final int TREND_DOWN_COLOR = -15212288;
 
 	@Override
 	public void run() {
@@ -39,19 +45,11 @@
 
 			Log.d(TAG, "dataSize=" + tickSource.getDataSize());
 
-			// set for the first tick of a page that is not full
-			int firstTick = 0;
-			// When the source holds fewer ticks than a page, firstTick is set so the first row's
-			// trend comes from getTrendColor instead of the stored bid and ask.
-			if (tickSource.getDataSize() >= view.pageSize) {
-				tickSource.setPreviousIndex();
-			} else {
-				if (true == refresh
-						|| tickSource.getDataSize() < view.pageSize) {
-					tickSource.setPreviousIndex();
-					firstTick = 1;
-				}
-			}
+			// Set while a page that is not full has no bid and ask of its own yet, so its rows
+			// take their trend from getTrendColor instead of the bid and ask kept from an earlier
+			// load. The source is stepped back once here whether the page is full or not.
+			boolean awaitingReference = tickSource.getDataSize() < view.pageSize;
+			tickSource.setPreviousIndex();
 
 			// A hand size is looked up only when the view has none; code types that do not count
 			// in hands then use 1, so their volumes stay in single units.
@@ -66,62 +64,20 @@
 			tickSource.setPreviousIndex();
 			while (tickSource.hasNext()) {
 				tickSource.next();
-				if (tickSource.getVolume() / view.handAmount > 0) {
-					if (tickSource.getPrice() > 0) {
-						int mins = view.convertMinute(tickSource.getMinutes());
-						// Limit ticks carry seconds, so their time becomes seconds of the day:
-						// mins 570 with second 30 gives 34230, which TickEntry shows as 09:30:30.
-						if (tickSource instanceof QuoteLimitTickPacket) {
-							byte second = ((QuoteStockTickPacket) tickSource).getSecond();
-							Log.d("second", "second=" + second);
-							mins = (mins * 60) + second;
-						}
-						String vol = AppUtil.formatNumber(
-								String.valueOf((int) (tickSource.getVolume() / view.handAmount)), 0);
-
-						int trend;
-						if (firstTick != 0) {
-							trend = view.getTrendColor(
-									tickSource.getPrice(),
-									tickSource.getSellPrice());
-						} else if (view.lastSellPrice == 0) {
-							trend = -15212288;
-						} else if (view.lastBuyPrice == 0) {
-							trend = -59625;
-						} else if (tickSource.getPrice() >= view.lastSellPrice) {
-							trend = -59625;
-						} else if (tickSource.getPrice() <= view.lastBuyPrice) {
-							trend = -15212288;
-						} else {
-							trend = view.getTrendColor(
-									tickSource.getPrice(),
-									tickSource.getSellPrice());
-						}
-						int color = ColorUtil.getPriceColor(
-								tickSource.getPrice(),
-								view.preClosePrice);
-						String price = QuoteSimpleInitPacket.getDecimalFormat(
-								codeInfo).format(tickSource.getPrice());
-						// Formatted by the same rule as converted above: minutes of the day as
-						// HH:mm, the limit ticks' seconds of the day as HH:mm:ss.
-						if (!(tickSource instanceof QuoteLimitTickPacket)) {
-							view.mingXiList.add(new TickEntry(mins, price, vol,
-									trend, color));
-						} else {
-							view.mingXiList.add(new TickEntry(mins, price, vol,
-									trend, color, refresh));
-						}
-					}
+				if (tickSource.getVolume() / view.handAmount > 0
+						&& tickSource.getPrice() > 0) {
+					view.mingXiList.add(buildEntry(awaitingReference));
 				}
 
 				// The bid and ask are recorded for every tick with volume, including ticks that
 				// produced no row, so the next tick is compared with the tick just before it.
+				// Recording them is what gives a page that is not full its reference, so ticks
+				// without volume before it leave the page awaiting one.
 				if (tickSource.getVolume() > 0) {
 					view.lastBuyPrice = tickSource.getBuyPrice();
 					view.lastSellPrice = tickSource.getSellPrice();
+					awaitingReference = false;
 				}
-				// Only the first tick of the loop can take the firstTick branch.
-				firstTick = 0;
 			}
 
 			// A refresh reports the new row count through onDataLoaded; otherwise the view just
@@ -136,6 +92,70 @@
 		}
 	}
 
+	/**
+	 * Builds the row for the current tick, which must have at least one hand of volume and a
+	 * positive price.
+	 */
+	private TickEntry buildEntry(boolean awaitingReference) {
+		int time = tickTime();
+		String vol = AppUtil.formatNumber(
+				String.valueOf((int) (tickSource.getVolume() / view.handAmount)), 0);
+		int trend = trendColor(awaitingReference);
+		int color = ColorUtil.getPriceColor(
+				tickSource.getPrice(),
+				view.preClosePrice);
+		String price = QuoteSimpleInitPacket.getDecimalFormat(
+				codeInfo).format(tickSource.getPrice());
+		// Formatted by the same rule as converted in tickTime: minutes of the day as HH:mm, the
+		// limit ticks' seconds of the day as HH:mm:ss.
+		if (!(tickSource instanceof QuoteLimitTickPacket)) {
+			return new TickEntry(time, price, vol, trend, color);
+		}
+		return new TickEntry(time, price, vol, trend, color, refresh);
+	}
+
+	/**
+	 * Time of the current tick: minutes of the day, or seconds of the day for limit ticks.
+	 */
+	private int tickTime() {
+		int mins = view.convertMinute(tickSource.getMinutes());
+		// Limit ticks carry seconds, so their time becomes seconds of the day:
+		// mins 570 with second 30 gives 34230, which TickEntry shows as 09:30:30.
+		if (tickSource instanceof QuoteLimitTickPacket) {
+			byte second = ((QuoteStockTickPacket) tickSource).getSecond();
+			Log.d("second", "second=" + second);
+			mins = (mins * 60) + second;
+		}
+		return mins;
+	}
+
+	/**
+	 * Trend color of the current tick. Without a reference the view decides from the tick's own
+	 * price and ask; otherwise the tick is compared with the bid and ask recorded before it.
+	 */
+	private int trendColor(boolean awaitingReference) {
+		if (awaitingReference) {
+			return view.getTrendColor(
+					tickSource.getPrice(),
+					tickSource.getSellPrice());
+		}
+		if (view.lastSellPrice == 0) {
+			return TREND_DOWN_COLOR;
+		}
+		if (view.lastBuyPrice == 0) {
+			return TREND_UP_COLOR;
+		}
+		if (tickSource.getPrice() >= view.lastSellPrice) {
+			return TREND_UP_COLOR;
+		}
+		if (tickSource.getPrice() <= view.lastBuyPrice) {
+			return TREND_DOWN_COLOR;
+		}
+		return view.getTrendColor(
+				tickSource.getPrice(),
+				tickSource.getSellPrice());
+	}
+
 	TickDataLoader(ChengjiaomingxiView view, QuoteTickInterface quoteTickInterface, CodeInfo codeInfo, boolean refresh){
 		this.view=view;
 		tickSource=quoteTickInterface;
